The code that draws the half line is harder to follow than its job calls for. Choosing the border point where the ray ends is written out separately for vertical rays, rays going right and rays going left, so the same rule, "ahead of the start, and farthest along", appears three times in different forms. The drawing method also gives its coordinates placeholder zeros before it knows whether both points exist. Please simplify this so the rule is stated once and can be checked at a glance. Every ray must still end at exactly the same border point as today, and an incomplete ray must still draw nothing.

The selection method walks over the candidate border intersections and keeps one. Each candidate that is non-null and inside the slightly enlarged rect goes through two independent conditions. The first handles p1.x == p2.x and compares y values through products. The second handles everything else by comparing x values, and then splits again on whether p2 lies right or left of p1 to decide if the new candidate replaces the current one. Underneath, all of it asks the same two questions: is this point ahead of p1, and is it at least as far along as the best one so far.

The repetition comes from direction being spelled out as separate comparisons instead of being a value. Once I know which coordinate the ray advances along and whether it increases or decreases, a single multiplication by the sign turns a leftward or upward ray into the same test as a rightward or downward one. So I work out axis, start and direction before the loop: y for a vertical ray, x for any other. Since p is a double array, axis can index it directly, and the same expression serves both cases.

A tidier-looking choice would be a projection onto the full direction vector, which needs no vertical case at all. I reject it because it is not the same rule. The present code compares only x for a non-vertical ray, and the rect is one unit larger than the bounds on every side, so two nearby candidates can both pass. A projection brings y and its rounding into that comparison and could settle a near tie differently. Keeping the one-coordinate comparison keeps the choice. I also use Math.signum rather than the raw difference, so the multiplication only flips a sign and cannot shrink a tiny difference to zero.

One asymmetry has to survive. A vertical ray accepts a candidate lying exactly at p1, because its test is >= 0, and it also demands p[0] == p1.x. Other rays need x strictly beyond p1.x. Folding these into one operator would alter what happens when the start sits on the border, so onRay keeps both forms side by side with a comment. Replacement accepts equality in every case today (>=, or <= for a leftward ray), meaning a later candidate wins a tie, and the order of the loop is untouched, so that holds too.

The degenerate ray, where p1 and p2 coincide, deserves a check. Today both products in the vertical condition are zero, so every candidate with x equal to p1.x is accepted and the last one stays. With the new form direction is 0, ahead is zero, and the replacement test is zero as well, so again the last such candidate stays. A plain distance with an assumed downward direction would have picked the farthest one instead, which is why I let the sign be zero.

Take the example in the method's own comment, p1 (100,100), p2 (200,150), bounds 0..400 by 0..300. The present lines reject (0,50) because 0 is not greater than 100, and accept (400,250). In the new form direction is 1 and start is 100, giving ahead values of -100 and 300, so the result is again (400,250). For a vertical ray from (100,200) through (100,50), the candidate (100,0) gives -150 times -200 today, which is positive, while (100,300) gives a negative product. With direction -1 the values become 200 and -100, and (100,0) is chosen both ways.

In onDraw the four coordinates start at zero, are overwritten when both points exist, and the else branch returns. The zeros are never used. Turning the condition round into an early return lets the coordinates be declared once with their real values; when either point is null the method still leaves before anything is drawn. The comment about drawing nothing stays true and remains beside the check.

A test should pin the chosen end point for rays going right, left, up and down, for a ray running exactly into a corner, for a start on the border both vertical and not, and for coinciding points. The method is private, so such a test probably has to go through drawing and look at the line's end coordinates. No signature changes, so callers have nothing to adapt.

@@ -51,17 +51,12 @@
         Paint textPaint = getTextPaint();
         Point p1 = getPosition();
         Point p2 = this.p2;
-        double p1x = 0, p1y = 0, p2x = 0, p2y = 0;
         // Without both points there is no direction, so nothing is drawn at all, not even key
         // points.
-        if (p1 != null && p2 != null) {
-            p1x = p1.x;
-            p1y = p1.y;
-            p2x = p2.x;
-            p2y = p2.y;
-        } else {
+        if (p1 == null || p2 == null) {
             return;
         }
+        double p1x = p1.x, p1y = p1.y, p2x = p2.x, p2y = p2.y;
 
         Rect dRect = getBounds();
         // Each call intersects the full line, not the ray, with one edge line of the bounds; a
@@ -96,6 +91,7 @@
      * the bounds, so the line runs to the border. Example: p1 (100,100), p2 (200,150), bounds
      * 0..400 by 0..300: the left edge gives (0,50), rejected as behind p1; the top gives (-100,0)
      * and the bottom (500,300), both outside; the right gives (400,250), which is returned.
+     * Progress along the ray is measured in y for a vertical ray and in x for any other.
      * Returns null when nothing qualifies.
      */
     private double[] selectPointForStartPoint(Point p1, Point p2, Rect graphBounds, double[]... ps) {
@@ -103,40 +99,20 @@
         // each side to let border points count.
         RectF graphRect = new RectF(graphBounds.left - 1, graphBounds.top - 1, graphBounds.right + 1,
                                     graphBounds.bottom + 1);
+        boolean vertical = p1.x == p2.x;//竖直
+        int axis = vertical ? 1 : 0;
+        double start = vertical ? p1.y : p1.x;
+        double direction = Math.signum(vertical ? p2.y - p1.y : p2.x - p1.x);
         double[] resultPoint = null;
         for (double[] p : ps) {
             if (p != null && graphRect.contains((float) p[0], (float) p[1])) {
-                // A vertical ray is judged by y alone: the sign test keeps points on p2's side of
-                // p1, and a later point replaces the earlier one only if it lies farther in that
-                // direction.
-                if (p1.x == p2.x && //竖直
-                        p[0] == p1.x && //交点在直线上
-                        ((p2.y - p1.y) * (p[1] - p1.y) >= 0) && //交点在p1正确的方向上
-                        ((resultPoint == null) || //交点只有一个
-                                (p2.y - p1.y) * (p[1] - resultPoint[1]) >= 0) //有2个交点，选择正确的那一个
-                        ) {
+                // A vertical ray may end at p1 itself; any other must get strictly past it.
+                double ahead = direction * (p[axis] - start);
+                boolean onRay = vertical ? p[0] == p1.x && ahead >= 0 : ahead > 0;
+                // The point farthest along wins, and the later one on a tie.
+                if (onRay && (resultPoint == null ||
+                        direction * (p[axis] - resultPoint[axis]) >= 0)) {
                     resultPoint = p;
-                }
-
-                // For any other ray the point's x must lie strictly on p2's side of p1, and the
-                // one farthest along in x wins; this branch cannot fire for a vertical ray because
-                // both x tests fail.
-                if (((p2.x > p1.x && p[0] > p1.x) || //交点在直线右侧
-                        (p2.x < p1.x && p[0] < p1.x)) //交点在直线左侧
-                    ) {
-                    if (resultPoint == null) {//交点只有一个
-                        resultPoint = p;
-                    } else {//有2个交点，选择正确的哪一个
-                        if (p2.x > p1.x) {
-                            if (p[0] >= resultPoint[0]) {
-                                resultPoint = p;
-                            }
-                        } else {
-                            if (p[0] <= resultPoint[0]) {
-                                resultPoint = p;
-                            }
-                        }
-                    }
                 }
             }
         }
